The programme list shows only a start time, always on a 12-hour clock with AM/PM. Viewers who use a 24-hour clock have no way to get it, and nobody can tell from a row when a programme ends without checking the row below. The binding code already works out the end time but throws it away. The screen that owns the list should be able to pick a 24-hour clock and to show each programme's span, start to end. Today's look must stay the default, so screens that choose nothing see no change.

Binding a programme row parses the start and stop timestamps as seconds and multiplies each by 1000 to build a Date. It formats the start with a SimpleDateFormat using the fixed pattern "hh:mm a" and the English locale, and puts the result in epg_time_s. It also formats the stop time into a local stopTime. That string is never used, so the end of each programme is computed on every bind and then dropped. The clock style is hard-wired into the pattern literal, so the owning screen cannot change it.

Those two gaps have one root: the time label is built inline, from a literal, with no say from the owner. The rest of the adapter is already driven from outside through setters. The guide screen calls setSelectedPosition and setFocusable, changes the shared list in place and then calls notifyDataSetChanged. Display options for the time label fit that model. I want two plain boolean fields: one picks a 24-hour clock, the other asks for the span instead of the start alone. Each gets a public setter next to the existing ones.

The defaults must match today's output exactly. The guide screen builds the adapter with the four-argument constructor and never calls any new setter. With both fields false, the label must still be the start time as "hh:mm a" in English. So the 24-hour clock is off and the span is off unless asked for. The constructor keeps its signature, and the OnEpgListener interface, click handling and focus handling are not touched.

I am moving the formatting out of onBindViewHolder into a small private method that takes start and stop as longs and returns the label. That keeps the binding method about binding, and the pattern choice and the span rule sit in one place. The method picks "HH:mm" or "hh:mm a" from use24HourClock and keeps new Locale("en"), so the AM/PM marker stays in English as it is today. It formats the start, and appends " - " plus the formatted stop only when showStopTime is true and stop is greater than start.

The stop > start condition covers a real edge case. If a listing has equal timestamps, or a stop earlier than its start, the span would read as nonsense such as "10:00 PM - 10:00 PM". In that case the label falls back to the start time alone, so the row looks as it does today. I am not adding anything for spans that cross midnight. "11:30 PM - 12:30 AM" reads fine as it is, and the adapter shows one day's list, so no date is needed in the label.

Parsing stays where it is: Long.parseLong on both timestamps in onBindViewHolder. The existing comment about a non-numeric value throwing during binding stays true, because the helper receives longs and the parse happens first, as before. The old comment about multiplying by 1000 and "formatted as a 12-hour time" is no longer true at that spot, because the clock now depends on an option. I am moving the multiply-by-1000 explanation into the helper's doc comment and replacing the inline comment with one that says the label follows the owner's choices. The class header also gets a sentence about the two options.

I considered having each setter call notifyDataSetChanged itself, so a change shows up at once. The existing setters do not work that way. setSelectedPosition and setFocusable only store a value, and the owner refreshes when it is ready, often after changing several things. Refreshing inside the setter could cause extra rebinds. Those rebinds also re-run the requestFocus logic for the selected row while focusable is true, which could pull focus unexpectedly. So the new setters only store their value, and their doc comments say the change applies from the next rebind.

I also considered reading the system's 24-hour preference inside the adapter. That would change what current users see without anyone asking, and the adapter would start deciding policy that belongs to the screen. Leaving the choice to the owner keeps the adapter predictable and the default output unchanged. If a screen later wants to follow the system setting, it can read it and pass the result to the setter.

A worked example: a listing with start "1700000000" and stop "1700003600", on a device set to UTC. Today the row shows "10:13 PM", and the computed "11:13 PM" is dropped. With no options set, the new code gives the same "10:13 PM". With only the 24-hour clock it shows "22:13". With only the span it shows "10:13 PM - 11:13 PM". With both it shows "22:13 - 23:13".

A second example checks the fallback. Take start and stop both "1700000000" with the span switched on. Without the guard this would read "10:13 PM - 10:13 PM". With the guard, stop <= start holds, so the label is just "10:13 PM", or "22:13" with the 24-hour clock. The same applies if stop is "1699990000", which is earlier than the start.

A test should pin down four things. First, both options off gives exactly the old start-only 12-hour label. Second, the 24-hour option changes only the pattern and keeps a leading zero for early hours, so a 09:05 start shows as "09:05". Third, the span appears only when asked for and only when stop is after start. Fourth, setters alone do not change already-bound rows until notifyDataSetChanged is called. Tests should fix the default time zone, because SimpleDateFormat uses the device zone and the expected strings depend on it.

Nothing else has to change. The layouts keep the same epg_time_s TextView. A span such as "10:13 PM - 11:13 PM" is longer than a single time, and the tv and phone layouts probably give that view enough width, but that still has to be checked on a phone-sized screen. The guide screen can switch either option on whenever the product wants it. Until then it behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * focused or clicked and, for programmes with an archive, that the archive was chosen. As in the
  * day adapter, the owner sets selectedPosition and focusable, each rebind gives focus back to the
  * selected row, and focusing a row updates selectedPosition. The owner changes the shared list in
- * place, then calls notifyDataSetChanged.
+ * place, then calls notifyDataSetChanged. The owner may also choose a 24-hour clock and whether the
+ * end time is shown after the start time; both apply from the next rebind.
  */
 package app.dream.com.ui.newGuide;
 
@@ -42,6 +43,15 @@
      */
     private Boolean focusable = true;
     private OnEpgListener listener;
+    /**
+     * When true, times are written on a 24-hour clock ("21:30"); otherwise on a 12-hour clock
+     * with AM/PM ("09:30 PM"), which is the default.
+     */
+    private boolean use24HourClock = false;
+    /**
+     * When true, the time label shows the span "start - stop"; by default it shows only the start.
+     */
+    private boolean showStopTime = false;
 
     public AdapterEPG(Context context, ArrayList<EpgListing> listings, int selectedPosition, OnEpgListener listener)
     {
@@ -80,16 +90,9 @@
         long start = Long.parseLong(listing.getStartTimestamp());
         long stop = Long.parseLong(listing.getStopTimestamp());
 
-        // Seconds are multiplied by 1000 for Date, so 1700000000 becomes 1700000000000 ms, then
-        // formatted as a 12-hour time in the device time zone.
-        java.util.Date time = new java.util.Date(start*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", new Locale("en"));
-
-        String startTime = sdf.format(time);
-        viewHolder.epg_time_s.setText(startTime);
-
-        java.util.Date time2 = new java.util.Date(stop*1000);
-        String stopTime = sdf.format(time2);
+        // The label is built from start and stop in the device time zone, on the clock and with
+        // the span that the owner has chosen.
+        viewHolder.epg_time_s.setText(formatTimeLabel(start, stop));
 
         int has_archive = listing.getHas_archive();
         // Only the value 1 marks an archive; any other value means a click never reaches
@@ -140,6 +143,26 @@
 
     }
 
+    /**
+     * Builds the time label for one programme. Seconds are multiplied by 1000 for Date, so
+     * 1700000000 becomes 1700000000000 ms. The stop time is appended only when it is asked for and
+     * lies after the start, so a programme with an empty or reversed span still shows its start.
+     */
+    private String formatTimeLabel(long start, long stop)
+    {
+        String pattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("en"));
+
+        String startTime = sdf.format(new java.util.Date(start*1000));
+        if (!showStopTime || stop <= start)
+        {
+            return startTime;
+        }
+
+        String stopTime = sdf.format(new java.util.Date(stop*1000));
+        return startTime + " - " + stopTime;
+    }
+
     @NonNull
     @Override
     public EpgListingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -187,4 +210,22 @@
     {
         this.selectedPosition = position;
     }
+
+    /**
+     * Chooses between a 24-hour clock and the default 12-hour clock with AM/PM. Takes effect on the
+     * next rebind, so the owner calls notifyDataSetChanged afterwards, as with the other setters.
+     */
+    public void setUse24HourClock(boolean use24HourClock)
+    {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Chooses whether each row shows its span "start - stop" or only the start time, the default.
+     * Takes effect on the next rebind, so the owner calls notifyDataSetChanged afterwards.
+     */
+    public void setShowStopTime(boolean showStopTime)
+    {
+        this.showStopTime = showStopTime;
+    }
 }
